ApiTotalEarningsResponse reads a reply with no totalEarnings key and a reply with an explicit null as the same value, so a caller cannot tell a truncated or renamed field from a total that is really null. Callers who care should be able to choose a stricter serializer, ExplicitTotalSerializer. It rejects an object without the key using the library's usual missing-field error, still accepts an explicit null, and always hands the total to the format when writing, so that its own output reads back. The default serializer must keep reading and writing exactly as it does now.

The class holds one nullable Int, and its default descriptor declares totalEarnings with isOptional = true. That makes both absence and null legal on the wire. The header comment says as much: an empty object and a null total read back the same. This is a sensible default for a tolerant client, but it discards a distinction that some callers need, because nothing on the resulting object says whether the key ever arrived.

The information does exist for a moment. Deserialization starts with bitMask0 at 0 and totalEarnings at null, and the mask is what records that the element was seen. After endStructure the mask goes to the secondary constructor, which picks the decoded value or the default, and then it is gone. The natural place for a stricter reading is therefore between closing the structure and building the response, while the bit is still at hand.

Two inputs show the gap. For {} the mask stays 0 and the constructor receives 0 and null, so the total is null. For {"totalEarnings": null} the bit is set and the constructor receives 1 and null, so the total is null again. The two data class instances are equal. If a server renames the field and the format ignores unknown keys, the renamed reply probably looks like the first input and passes as a legitimate null.

One option is a property on the response saying whether the key was received. I decide against it. The class is a data class, so the flag either joins the primary constructor and changes equality and destructuring, or sits outside it and is lost on copy. An instance built by hand would also need some answer to a question that only makes sense for decoded ones. Strictness is a matter of how a reply is read, so it belongs with the serializer.

Making the key required in the default descriptor is not acceptable either. CouponsServiceImpl.fetchTotalEarnings returns this type inside a BoxKmmBaseResponse, and it probably decodes through the default serializer named on the class. Any reply that omits the key would start failing there. The default has to stay tolerant, and the strict reading has to be something a caller picks, by passing the serializer or by naming it on a property of their own.

That leads to a second serializer object, ExplicitTotalSerializer, whose descriptor has the same element name and the same nullable Int but isOptional = false. I let the descriptor carry the difference instead of adding a boolean parameter beside it. The library already has a notion of a required element, and tools that inspect descriptors then see the truth. Both the reading and the writing code can ask desc.isElementOptional(0) and need no other switch.

I do not want two copies of the decoding loop. The body of deserialize moves into an internal decode function that takes the descriptor as an argument, and the default deserialize calls it with its own descriptor. After endStructure, decode checks whether the element is required and bit 0 is missing; if so it calls throwMissingFieldException with the mask, the required mask 1 and the descriptor. For the default descriptor the first half of that condition is false, so control reaches the same constructor call with the same arguments as today.

With the new object, {} leaves the mask at 0, the check fires, and the caller gets the library's MissingFieldException naming totalEarnings. {"totalEarnings": null} sets the bit and gives a null total, and {"totalEarnings": 5} gives 5. A sequential decoder is unaffected, because on that path the element is always supplied and the bit always set. The strict check can only fire for formats that report elements by index.

Writing needs attention too, or the new serializer could not read its own output. The companion's write skips a null total unless shouldEncodeElementDefault says otherwise, which in JSON with the usual settings turns a null response into {}. The strict reader would then refuse it. I extend the condition so that a required element is always passed to the encoder, and the strict form writes {"totalEarnings":null}. For an optional element the new first operand is false and the two existing operands decide as before.

There is one interaction worth stating. When explicitNulls is turned off, the JSON format itself treats a missing required nullable key as null, and it drops nulls when writing. In that configuration the strict object receives a null from the format and does not fail. I accept this, since the format has been told that the two spellings mean the same thing, and reading and writing remain consistent. The comment on the object records it so that nobody is surprised.

The new descriptor also gets its own serial name, formed from the default name plus a suffix. Two descriptors that share a name but differ in optionality would be confusing in error messages, and descriptor equality in the library rests on name and shape, not on the optional flag. The default serial name is untouched, so anything that relies on it keeps working. The header comment gains a paragraph, because its account of null and absence now covers only the default serializer.

Tests should pin both sides. For the default serializer: {} and an explicit null both give a null total, and a null response still encodes to {} with default JSON settings. For the strict one: {} throws MissingFieldException whose missingFields is exactly totalEarnings, an explicit null gives null, 5 gives 5, and both a null and a non-null response survive a round trip. A case with explicitNulls off is worth adding, so that the documented exception stays deliberate.

@@ -5,6 +5,11 @@
  * null default otherwise. Encoding through the companion's write omits the element while it is
  * null, unless the format asks for defaults, so an empty object and a null total read back the
  * same.
+ *
+ * That is the behaviour of the default serializer. ExplicitTotalSerializer is the stricter
+ * choice for callers who must tell the two apart: it shares the decoding and the write below,
+ * but its descriptor marks the element as required, so a missing key is an error and a null
+ * total is always handed to the format.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -45,8 +50,13 @@
         @JvmStatic
         fun write(self: ApiTotalEarningsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Null is the default, so a null total is written only when the format encodes
-            // defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || null != self.totalEarnings) {
+            // defaults, or when serialDesc marks the element as required. In that case leaving it
+            // out would give an object that the same descriptor cannot read back.
+            if (
+                !serialDesc.isElementOptional(0) ||
+                output.shouldEncodeElementDefault(serialDesc, 0) ||
+                null != self.totalEarnings
+            ) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.totalEarnings)
             }
         }
@@ -58,15 +68,19 @@
         init {
             descriptor = buildClassSerialDescriptor("com.box.sdk.api.apiResponses.ApiTotalEarningsResponse") {
                 // Optional and nullable, matching the null default of the property, so the key may
-                // be absent or null.
+                // be absent or null. ExplicitTotalSerializer describes the same key as required.
                 element("totalEarnings", Int.serializer().nullable.descriptor, isOptional = true)
             }
         }
 
         override fun deserialize(decoder: Decoder): ApiTotalEarningsResponse {
+            return decode(decoder, descriptor)
+        }
+
+        // Shared by both serializers. The descriptor decides whether the key may be absent.
+        internal fun decode(decoder: Decoder, desc: SerialDescriptor): ApiTotalEarningsResponse {
             var bitMask0 = 0
             var totalEarnings: Int? = null
-            val desc = descriptor
             val input = decoder.beginStructure(desc)
             if (input.decodeSequentially()) {
                 // A sequential decoder supplies the one element directly, so bit 0 is always set
@@ -96,6 +110,10 @@
             // The structure is closed before the constructor applies the mask and picks the
             // decoded value or the default.
             input.endStructure(desc)
+            // Only a required element can fail here; an optional one falls through to the default.
+            if (!desc.isElementOptional(0) && (bitMask0 and 1) == 0) {
+                throwMissingFieldException(bitMask0, 1, desc)
+            }
             return ApiTotalEarningsResponse(bitMask0, totalEarnings, null)
         }
 
@@ -112,4 +130,35 @@
             return arrayOf(Int.serializer().nullable)
         }
     }
+
+    /**
+     * Reads and writes the same object as the default serializer, but requires the totalEarnings
+     * key. An object without it fails with a MissingFieldException, while an explicit null is
+     * still accepted and gives a null total.
+     *
+     * A JSON format with explicitNulls turned off treats a missing key as null by itself, so
+     * there the key is not enforced.
+     */
+    object ExplicitTotalSerializer : KSerializer<ApiTotalEarningsResponse> {
+        override val descriptor: SerialDescriptor
+
+        init {
+            // The name differs from the default one because descriptors are compared by name and
+            // shape, and whether an element is optional is not part of that comparison.
+            val explicitName = ApiTotalEarningsResponseSerializer.descriptor.serialName + ".ExplicitTotal"
+            descriptor = buildClassSerialDescriptor(explicitName) {
+                element("totalEarnings", Int.serializer().nullable.descriptor, isOptional = false)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ApiTotalEarningsResponse {
+            return ApiTotalEarningsResponseSerializer.decode(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: ApiTotalEarningsResponse) {
+            val output = encoder.beginStructure(descriptor)
+            ApiTotalEarningsResponse.write(value, output, descriptor)
+            output.endStructure(descriptor)
+        }
+    }
 }
